Someone with several study plans always lands on the first plan the server returns when they open the contract documents screen. This happens even if they switched to another plan last time. They have to open the plan list and pick again on every visit. The plan list also gives no hint of which plan is currently open.

The screen should reopen on the plan the user chose last, kept separately for each user. It should fall back to the first plan when that plan is no longer in the list. The plan list should mark the plan currently shown.

When the contract query succeeds with more than one plan, the success callback makes the switch button visible and sets the project name to the first plan's name. The loop collects every plan name into planNames and calls buildBillItems(0) on its first pass. So the screen always opens on contracts[0], and selectedIndex keeps its initial 0. The only thing that moves selectedIndex is the bottom-list choice, and that choice lives only as long as the activity. Nothing stores it, so the next visit starts from the first plan again.

The switcher itself uses the three-argument asBottomList, which shows plain rows. The user cannot tell which plan they are looking at without reading the name above the rows and matching it against the list.

I want to remember the choice in SPUtils, which the file already reads the "id_card" value from. I will store the plan's name rather than its index. The server returns plans in its own order, and a new plan could shift positions, so a stored index could silently point at a different plan. A name either matches a plan in the fresh list or it does not.

The key gets the stored "id_card" value appended to a fixed prefix. That way two people who sign in on the same device do not inherit each other's choice. The prefix goes into a private constant next to selectedIndex. The new key does not touch anything the server or existing saved data depends on.

Restoring goes in a small helper, findRememberedPlan. It reads the stored name and walks contracts comparing each getSpecialtyPlanName. It returns the first matching position, or 0 when nothing is stored or no plan carries that name any more. The helper searches contracts rather than planNames on purpose. planNames is never cleared in the callback, while contracts has just been replaced with the server's list, so positions in contracts are the ones buildBillItems indexes into.

In the multi-plan branch, the loop will now only collect names. After it, the branch sets selectedIndex from the helper and calls buildBillItems(selectedIndex). The separate setText with the first plan's name goes away, because buildBillItems already sets projectNameView from planNames at the index it is given. Keeping the old setText would only set the first plan's name just before buildBillItems replaces it. I also need to mend the comment there, which claims the screen opens on contracts[0].

Setting selectedIndex before building rows matters beyond the display. The download handler names files as planNames.get(selectedIndex) plus the row title plus ".pdf". If I only built the rows for the restored plan and left selectedIndex at 0, downloads would be named after the first plan while showing another plan's receipts.

Saving happens in onSelect. After selectedIndex = i, a second helper, rememberPlan(planNames.get(i)), writes the name under the per-user key before the rows are rebuilt. rememberPlan skips a null name, so a plan without a name does not put a null into preferences. For the marking, I switch to the five-argument asBottomList overload of the same XPopup builder, passing null icons and selectedIndex as the checked position. The list then ticks the plan that is open now, including one restored from an earlier visit.

The single-plan branch stays as it is. The switch button is hidden there and selectedIndex stays 0, so there is nothing to restore. It also does not overwrite the stored name, so someone who temporarily sees only one plan keeps their preference for when the others come back. A null or empty result still returns early, leaving the title, switch button and rows as they were. The field comment on selectedIndex also needs updating, since it says the index is changed only by the bottom-list choice.

Take a user with plans "A", "B" and "C" in that server order, who chose "B" on the previous visit. Today the screen opens on "A" with selectedIndex 0. Downloading the 收费单据1 row saves "A收费单据1.pdf", and the list shows no mark. With the new lines, the stored name "B" matches position 1. The rows and title are B's, the same download saves "B收费单据1.pdf", and the list marks "B". If the stored name is "D" and the server no longer returns it, the helper returns 0 and the screen opens on "A" as today. Duplicate plan names resolve to the first match, which is the one the old code would have shown anyway if it came first.

A test should open the activity with a stored plan name for the current id_card. It should check that the title, the rows and the download file name follow that plan. It should also check that an unknown stored name falls back to the first plan, and that picking from the list writes the chosen name under the per-user key.

@@ -63,8 +63,15 @@
     private List<ContractReceipt> contracts = new ArrayList<>();
     private List<ContractReceipt.BillsDTO> bills = new ArrayList<>();
     /**
-     * Index of the plan currently shown. It starts at 0, is changed only by the bottom-list
-     * choice, and picks the plan name used in downloaded file names.
+     * Prefix of the SPUtils key under which the name of the last chosen plan is kept. The stored
+     * "id_card" value is appended, so each user remembers their own choice.
+     */
+    private static final String LAST_PLAN_KEY_PREFIX = "contract_last_plan_";
+
+    /**
+     * Index of the plan currently shown. It starts at 0, is set from the remembered plan name
+     * when several plans arrive, is changed by the bottom-list choice, and picks the plan name
+     * used in downloaded file names.
      */
     private int selectedIndex = 0;
     private List<String> planNames = new ArrayList<>();
@@ -120,27 +127,32 @@
                     buildBillItems(0);
                 } else {
                     switchButton.setVisibility(View.VISIBLE);
-                    projectNameView.setText(contracts.get(0).getSpecialtyPlanName());
-                    // Collects every plan name in server order, but builds rows only for the first
-                    // plan, so the screen opens on contracts[0].
+                    // Collects every plan name in server order, then opens on the plan the user
+                    // picked last time, or on contracts[0] when none is remembered or it is gone.
                     for (int i = 0; i < contracts.size(); i++) {
                         planNames.add(contracts.get(i).getSpecialtyPlanName());
-                        if (i == 0) {
-                            buildBillItems(0);
-                        }
                     }
+                    // selectedIndex is set before the rows are built, so downloads are named after
+                    // the restored plan.
+                    selectedIndex = findRememberedPlan();
+                    buildBillItems(selectedIndex);
                     switchButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            // The list marks the plan shown now, so the user sees which one is
+                            // open before choosing.
                             new XPopup.Builder(ContractInformationActivity.this).isDarkTheme(false)
                                     .hasShadowBg(true).asBottomList("所有报考项目",
                                     planNames.toArray(new String[planNames.size()]),
+                                    null, selectedIndex,
                                     new com.lxj.xpopup.interfaces.OnSelectListener() {
                                 @Override
                                 public void onSelect(int i, String s) {
                                     // selectedIndex is set before the rows are rebuilt, so later
-                                    // downloads are named after the chosen plan.
+                                    // downloads are named after the chosen plan. The choice is
+                                    // stored so the next visit opens on the same plan.
                                     selectedIndex = i;
+                                    rememberPlan(planNames.get(i));
                                     buildBillItems(i);
                                 }
                             }).show();
@@ -152,6 +164,37 @@
             }
 
 
+
+    /**
+     * Returns the position in contracts of the plan whose name was stored by rememberPlan for the
+     * current "id_card", or 0 when nothing is stored or no plan carries that name any more.
+     */
+    private int findRememberedPlan() {
+        String lastPlan = SPUtils.getInstance().getString(lastPlanKey());
+        if (lastPlan == null || lastPlan.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < contracts.size(); i++) {
+            if (lastPlan.equals(contracts.get(i).getSpecialtyPlanName())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the chosen plan's name for the current "id_card"; a missing name is not stored.
+     */
+    private void rememberPlan(String planName) {
+        if (planName == null) {
+            return;
+        }
+        SPUtils.getInstance().put(lastPlanKey(), planName);
+    }
+
+    private String lastPlanKey() {
+        return LAST_PLAN_KEY_PREFIX + SPUtils.getInstance().getString("id_card");
+    }
 
     private void initBillList() {
         billAdapter = new BillAdapter();
